Two bridge calls, reportDeviceEvent and reportAdEventsDelayed, hand their work to the main thread and return nothing. A caller therefore has no way to tell when the ad request or load has actually been passed on, or whether the key it supplied held any ads at all. Callers who need to act next can only guess at a wait. Let them optionally be told, on the main thread, once that work has run, and for reportAdEventsDelayed how many ads were parsed. Existing calls must keep working exactly as they do now.

Both reportDeviceEvent and reportAdEventsDelayed are void and put their real work in a Runnable given to MainThreadHandler. The first posts a call to requestAdByKey, the second posts parsing, one event report and a loadAd call. When either method returns, the caller knows only that something was queued. The header comment says as much: posted work runs after the method returns.

That matters most for reportAdEventsDelayed. Its delay is either 100 ms or 0, depending on what the key contains, and even 0 defers the work to a later main-thread turn. A caller that wants to do something after the load has been passed on has to know that internal rule and then add a margin for a busy main thread. Nothing in the method's result helps.

There is a second gap in the same place. The posted work learns something useful, namely whether parseAdInfos gave a non-empty list, and uses it only to decide whether to report the first ad. A key that gives no ads and a key that gives three look identical from outside, because loadAd runs in both cases.

A return value cannot carry this, since the answer does not exist yet when the method returns. Blocking until the work is done would be worse: a caller already on the main thread would wait for a turn that it is itself holding up. So the answer has to arrive as a callback, passed by the caller who wants it.

I prefer passing the listener with each call over registering one globally. The class comment says the class keeps no state of its own, and a static listener field would break that and raise questions about who clears it. A per-call argument leaves the class stateless; the only thing holding the listener is the posted Runnable, which is probably dropped once it has run.

A plain Runnable would do for the timing half, but it could not carry the ad count, and callers with several calls outstanding would need a separate object for each to know which one finished. A small nested interface, PostedWorkListener, solves both. It has one method per kind of work, and each hands back the string the call was made with. Two methods are slightly more to implement than one, but a single shared method would need a count that means nothing for reportDeviceEvent.

The existing one-argument methods stay with the same signatures and simply pass null to the new two-argument forms. The posted bodies check for null before notifying, so a call without a listener makes the same manager calls in the same order as today. The log line in reportDeviceEvent still runs straight after posting, and the choice of delay is untouched.

Order inside the posted work is the main thing to get right. The listener is called last, after requestAdByKey in one case and after loadAd in the other, so that being told means the hand-off has happened. If one of those calls throws, the listener is not reached, and I say so in its comment rather than wrapping the work in a finally block, which would announce something that did not complete. The comment also has to be honest that onAdRequested means the request was made, not that an ad came back.

The count is taken once, before the report and before loadAd, and kept in a local. I do not know whether the list from parseAdInfos is a fresh one or something AdManager2 also holds; if it is shared, loadAd could change its size. Reading it early means the listener gets the number that the reporting decision was based on. A null list counts as 0, just as it is treated as nothing to report now.

Take a key for which parseAdInfos returns three ads. Under the present lines the condition holds, the id of the first ad is reported, loadAd receives the key, and the caller hears nothing. With the new lines the same report and load happen, and a supplied listener then gets onAdEventsHandled with that key and 3. For a key where the result is null or empty, the present code skips the report and still calls loadAd; the new code does that too and then passes 0. The count does not change how many ads are reported: it is still only the first, and the comment on the interface states that so nobody reads 3 as three events.

One subtlety concerns threads. If reportDeviceEvent is called from a background thread, the main thread may run the posted work before the calling method has finished, so the listener can fire before the log line or even before the return. Callers should have whatever the listener touches ready before making the call. The comments promise only the main thread and the order relative to the manager calls, which is all that the code guarantees.

The header comment should mention the new variants, since it is where the posting behaviour is explained. For tests, I would pin that the one-argument calls still make the same manager calls with no listener involved, that onAdRequested arrives exactly once after requestAdByKey with the same string, and that onAdEventsHandled arrives after loadAd with 0 for a null list, 0 for an empty one and 3 for three ads, with a single event reported in the last case. A key that takes the 100 ms path should notify only after that delay. A throwing loadAd should leave the listener uncalled.

@@ -4,6 +4,8 @@
  * response string and checking the current thread. The class keeps no state of its own; every
  * method looks up the singleton it needs at call time. Calls that must touch ads from the main
  * thread are posted through MainThreadHandler, so their work runs after the method returns.
+ * Each of those calls also has a form taking a PostedWorkListener, which is told once the work
+ * has run.
  * Results meant as yes/no are returned as int 1 or 0.
  */
 package com.app.bridge2;
@@ -35,6 +37,31 @@
 import org.json.JSONObject;
 
 public final class SdkBridge {
+    /**
+     * Told when work that this class posted to the main thread has run. The methods are called on
+     * the main thread, once for each call the listener was passed to, after the managers have been
+     * called. If that work throws, the listener is not called.
+     */
+    public interface PostedWorkListener {
+        /**
+         * The request has been handed to NativeAdManager. This does not say whether an ad came
+         * back for it.
+         *
+         * @param data the string given to reportDeviceEvent
+         */
+        void onAdRequested(String data);
+
+        /**
+         * The key has been parsed, its first ad reported if it had any, and the key passed on for
+         * loading.
+         *
+         * @param key     the string given to reportAdEventsDelayed
+         * @param adCount how many ads were parsed from the key, 0 when there were none; only the
+         *                first is reported, whatever the count
+         */
+        void onAdEventsHandled(String key, int adCount);
+    }
+
     public static void forwardEvent(String event) {
         AdManager2.getManager().loadAd(event);
     }
@@ -182,11 +209,24 @@
      * appears before the request happens.
      */
     public static void reportDeviceEvent(final String data) {
+        reportDeviceEvent(data, null);
+    }
+
+    /**
+     * Same as reportDeviceEvent(data), and tells the listener once the request has been made. When
+     * called off the main thread, the listener may be called before this method returns.
+     *
+     * @param listener told through onAdRequested, or null when nobody needs to know
+     */
+    public static void reportDeviceEvent(final String data, final PostedWorkListener listener) {
 
         MainThreadHandler.postToMain(new Runnable() {
             @Override
             public void run() {
                 NativeAdManager.getInstance().requestAdByKey(data);
+                if (listener != null) {
+                    listener.onAdRequested(data);
+                }
             }
         });
         Logger.logDebug(StringDecoder.decryptString(new byte[]{}, 202), StringDecryptKt.decryptString(new byte[]{}, 204) + data);
@@ -238,6 +278,17 @@
     }
 
     public static void reportAdEventsDelayed(final String key) {
+        reportAdEventsDelayed(key, null);
+    }
+
+    /**
+     * Same as reportAdEventsDelayed(key), and tells the listener how many ads were parsed once the
+     * key has been passed on for loading. The listener is called in the same main-thread turn as
+     * that work, so it waits for the same delay.
+     *
+     * @param listener told through onAdEventsHandled, or null when nobody needs to know
+     */
+    public static void reportAdEventsDelayed(final String key, final PostedWorkListener listener) {
         // Keys containing the decoded marker wait 100 ms; all others use a delay of 0, which still
         // defers the work to a later main-thread turn.
         int delay = key.contains(StringDecoder.decryptString(new byte[]{}, 105)) ? 100 : 0;
@@ -247,11 +298,16 @@
                 List<AdParam> adInfos = AdManager2.getManager().parseAdInfos(key);
                 // Only the first parsed ad is reported, and only when parsing gives a non-empty
                 // list; loadAd still runs either way.
-                if (adInfos != null && adInfos.size() > 0) {
+                int adCount = adInfos != null ? adInfos.size() : 0;
+                if (adCount > 0) {
 
                     EventReporter.reportIsHasAdEvent(TrackingManager.getInstance().getContext(), adInfos.get(0).getAdId());
                 }
                 AdManager2.getManager().loadAd(key);
+                // Told last, with the count taken before loadAd ran.
+                if (listener != null) {
+                    listener.onAdEventsHandled(key, adCount);
+                }
             }
         }, delay);
 
